An object built from a maximum and a minimum zoom can only be put at ratio 1.0. The range check, the reciprocal-scale position and the error text are all tied to that one value, so a caller wanting 2.0, or a place part-way along a zoom slider, must redo the arithmetic and write the fields itself. Let callers choose any ratio inside the limits, or a linear position from 0 to 1, and keep ratio and position in step. Values out of range, NaN included, should be refused without altering the object. Resetting to 1.0 must behave exactly as it does today.

In the zoom form the maximum sits in top and the minimum in right, and resetToDefault fills in the other two fields: left gets the ratio and bottom gets its position on a reciprocal scale from 0 to 1. Everything needed to describe a zoom state is there, but the ratio is the literal 1.0F everywhere: in the range check, in the assignment to left, in the comparisons with the limits, in the numerator of the formula and in the text of the exception. The class can therefore describe exactly one zoom state per range.

The formula itself is not specific to 1.0. Its numerator, 1.0F minus the reciprocal of the minimum, is really the reciprocal of the ratio minus that of the minimum, and 1.0 happens to be its own reciprocal. So the cleanest move is to give that body a parameter as setZoomRatio and let resetToDefault call it with 1.0F. A second copy of the calculation beside the first would work too, but the two could drift apart, and the subtle part is precisely the scale they must share.

With limits 0.5 and 2, resetting today stores left 1.0 and bottom (1 - 2) / (0.5 - 2), which is two thirds. The new path computes 1.0F / 1.0F first, which is exactly 1, so the same operations run on the same values and the result is identical. Asking for 0.8 on that range, which has no entry point at present, gives a reciprocal of 1.25 and a position of (1.25 - 2) / (0.5 - 2), or 0.5.

The opposite direction matters as much, because a slider or pinch control naturally holds a position and not a ratio. setLinearZoom interpolates between the two reciprocals and inverts the result, so position 0.5 on the same range gives 2 + (0.5 - 2) * 0.5 = 1.25 and hence ratio 0.8, matching the example above. Interpolating the ratio directly would be simpler, but it would give 1.25 for the same position and contradict what bottom already means here.

Float rounding needs care at the ends. Taking a reciprocal twice does not always return the starting value, so positions 0 and 1 assign the minimum and maximum directly, just as the forward calculation treats a ratio equal to a limit as a special case. Between the ends I clamp the ratio to the limits. Otherwise a position very close to 1 could produce a ratio a hair above the maximum, and passing that stored ratio back to setZoomRatio would be refused.

NaN becomes an issue once the ratio comes from outside. The present check is phrased as two negated comparisons, and with NaN in place of 1.0 both comparisons are false, so the value would count as valid and end up in left. I add an explicit Float.isNaN test on the ratio and leave the two comparisons as they are, which means nothing changes for 1.0. For the position, a negated pair of inclusive comparisons rejects NaN and out-of-range values together. Both methods check before they write, so a refused call leaves left and bottom as they were.

Equal limits deserve a decision. The existing rule gives position 0 when the maximum and minimum coincide, and setZoomRatio keeps it. For setLinearZoom every position then maps to the same single ratio, give or take nothing thanks to the clamp, and I store the position the caller asked for so that a control does not jump back under the user's finger. A minimum of zero still makes the reciprocal infinite, so ratios strictly between the limits give a NaN position, as 1.0 does today. Real zoom limits are probably always positive, so I leave that alone.

The exception text currently opens with one literal with 1.0 baked in. I split it and append the ratio; StringBuilder renders the float 1.0 as "1.0", so a failed reset reads exactly as before, while a request for 3.0 on a range of 0.5 to 2 names 3.0. The position gets its own message of the same shape with its fixed bounds.

The four edges stay public fields with their current meaning. That matters because RenderNodeLayer.mapBounds writes all four directly on the object it is given, so I add no private state and no accessors that could disagree with them. The new methods are meant only for the zoom form, and their comments say so; resetToDefault has no check on kind either, so I do not introduce one. The header and the comment on kind need updating, since both describe the zoom form too narrowly once any ratio is possible.

Tests should pin the reset first: limits 2 and 0.5 give 1.0 and about two thirds, and limits 8 and 2 throw with the current message. Then they should cover ratio 0.8 and position 0.5 giving each other within a small tolerance, both limits mapping exactly to positions 1 and 0 in both directions, equal limits, and rejection of NaN, -0.1 and 1.1 as positions and of NaN and 3.0 as ratios. Each rejection should also check that left and bottom are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds four float edges used either as a rectangle that can be clipped and tested for emptiness,
- * or as a pair of zoom limits from which resetToDefault derives values for zoom ratio 1.0.
+ * or as a pair of zoom limits with a current zoom, chosen by ratio or by linear position;
+ * resetToDefault chooses ratio 1.0.
  */
 package unnamed;
 
 public final class MutableRect {
    public float bottom;
    public float left;
-   // 0: plain rectangle; 1: zoom range, with the maximum in top and the minimum in right
+   // 0: plain rectangle; 1: zoom range, with the maximum in top, the minimum in right, the current
+   // ratio in left and its linear position in bottom
    public final int kind;
    public float right;
    public float top;
@@ -47,35 +49,72 @@
    }
 
    public final void resetToDefault() {
+      this.setZoomRatio(1.0F);
+   }
+
+   /**
+    * For the zoom form: makes zoomRatio the current ratio and derives its linear position.
+    */
+   public final void setZoomRatio(float zoomRatio) {
       float maxZoom = this.top;
       float minZoom = this.right;
-      // Ratio 1.0 must lie inside [minZoom, maxZoom]; otherwise an IllegalArgumentException names
-      // the range.
-      if (!(1.0F > maxZoom) && !(1.0F < minZoom)) {
-         this.left = 1.0F;
+      // The ratio must lie inside [minZoom, maxZoom]; otherwise an IllegalArgumentException names
+      // the range. NaN passes both comparisons, so it is tested on its own.
+      if (!(zoomRatio > maxZoom) && !(zoomRatio < minZoom) && !Float.isNaN(zoomRatio)) {
+         this.left = zoomRatio;
          float linearZoom;
-         // Left becomes 1.0 and bottom a value from 0 to 1 on a reciprocal scale; min 0.5 and max
-         // 2 give (1 - 2) / (0.5 - 2) = 2/3, and equal limits give 0.
+         // Bottom becomes a value from 0 to 1 on a reciprocal scale; ratio 1 with min 0.5 and max
+         // 2 gives (1 - 2) / (0.5 - 2) = 2/3, and equal limits give 0.
          if (maxZoom == minZoom) {
             linearZoom = 0.0F;
-         } else if (1.0F == maxZoom) {
+         } else if (zoomRatio == maxZoom) {
             linearZoom = 1.0F;
-         } else if (1.0F == minZoom) {
+         } else if (zoomRatio == minZoom) {
             linearZoom = 0.0F;
          } else {
             float inverseMin = 1.0F / minZoom;
-            linearZoom = (1.0F - inverseMin) / (1.0F / maxZoom - inverseMin);
+            linearZoom = (1.0F / zoomRatio - inverseMin) / (1.0F / maxZoom - inverseMin);
          }
 
          this.bottom = linearZoom;
       } else {
-         StringBuilder message = new StringBuilder("Requested zoomRatio 1.0 is not within valid range [");
+         StringBuilder message = new StringBuilder("Requested zoomRatio ");
+         message.append(zoomRatio);
+         message.append(" is not within valid range [");
          message.append(minZoom);
          message.append(" , ");
          message.append(maxZoom);
          message.append("]");
          throw new IllegalArgumentException(message.toString());
       }
+   }
+
+   /**
+    * For the zoom form: position 0 is the minimum zoom and 1 the maximum, on the same reciprocal
+    * scale as setZoomRatio, so 0.5 between limits 0.5 and 2 gives ratio 0.8.
+    */
+   public final void setLinearZoom(float linearZoom) {
+      // Negated as a whole so that NaN is refused too.
+      if (!(linearZoom >= 0.0F && linearZoom <= 1.0F)) {
+         throw new IllegalArgumentException("Requested linearZoom " + linearZoom + " is not within valid range [0.0 , 1.0]");
+      }
+
+      float maxZoom = this.top;
+      float minZoom = this.right;
+      float zoomRatio;
+      if (linearZoom == 1.0F) {
+         zoomRatio = maxZoom;
+      } else if (linearZoom == 0.0F) {
+         zoomRatio = minZoom;
+      } else {
+         float inverseMin = 1.0F / minZoom;
+         float inverseZoom = inverseMin + (1.0F / maxZoom - inverseMin) * linearZoom;
+         // Rounding may step just past a limit, so the ratio is held inside the range.
+         zoomRatio = Math.min(maxZoom, Math.max(minZoom, 1.0F / inverseZoom));
+      }
+
+      this.left = zoomRatio;
+      this.bottom = linearZoom;
    }
 
    @Override
